When something goes wrong between the tab strip and its children or its pager, it either fails with a vague message or fails silently. If a child is not a tab item, the exception says only that children must be items. It does not say which child or what it was. A view added after inflation later fails as a bare ClassCastException inside a click or page callback. A tab with no matching page moves the pager to some other page, and a page with no matching tab unchecks every tab without any trace. Each of these cases should be reported clearly.

The strip has one rule: every child is a ColorfulTabStripItem, and child index i is page i of the attached ViewPager. Today that rule is checked only once, in onFinishInflate. There each child is tested with instanceof, and the first bad one throws IllegalViewException. The exception's only constructor gives a fixed text: "the view in ColorfulTabStrip must be sub class of ColorfulTabStripItem". In a layout with a dozen tabs and one stray divider or TextView, that text does not say which child is at fault or what class it is. The developer has to count children in the XML by hand.

After inflation, updateStatus and onPageSelected cast every child with a plain cast to ColorfulTabStripItem. The comment in onFinishInflate relies on the inflation check for this. But a child added with addView later is never checked. The first time a tab is checked or a page is selected, the cast throws a ClassCastException from inside a listener. The stack trace points into the strip, and the message only names two class names. Nothing says that the strip's own rule was broken.

My plan is to give IllegalViewException a second constructor that takes the index and the offending view. Its message will name both the position and the class, for example "the view at index 1 in ColorfulTabStrip is android.widget.TextView, but it must be sub class of ColorfulTabStripItem". The no-argument constructor stays as it is, in case anything builds the exception directly. Next to it I add one private helper that fetches a child and either returns it as an item or throws the detailed exception. The inflation check, the initial check of the first item, and both loops then go through that helper. So the same clear error appears whether the bad child came from XML or arrived later.

I could override addView and reject bad children as soon as they are added. The header comment and the inflation check suggest this would be the natural place. But callers build a strip, add a child, and then expect IllegalViewException to come from onFinishInflate. Rejecting in addView would throw earlier, outside the call they guard, and would change what they get today. Reporting the problem at the point of use keeps the exception type and timing that onFinishInflate already has. It only replaces the late ClassCastException with the strip's own exception.

The second weakness is the index-to-page mapping. In updateStatus, when a tab is checked and a pager is attached, the code calls viewPager.setCurrentItem(i, false) with no look at how many pages there are. ViewPager probably clamps an index past the end to its last page. Say there are four tabs and an adapter with three pages, and the user taps tab 3. The pager probably jumps to page 2 and fires onPageSelected(2). That listener checks item 2 and unchecks item 3. The user's tap appears to land on the wrong tab, with no message anywhere.

For this case I read the page count from the adapter, using 0 when there is no adapter. I call setCurrentItem only when i is below that count. Otherwise I log an error through Logger, which the class already uses for its debug output, and I leave the pager alone. With no adapter, ViewPager most likely ignores setCurrentItem anyway, so skipping the call changes nothing there except that the mismatch is now reported. With a short adapter, the tapped tab now stays checked and the pager stays put, instead of being pulled to an unrelated page. That is the only change in behaviour for well-formed callers, and the task names it.

I considered throwing here instead of logging. updateStatus runs inside the item's checked-change listener, so an exception would surface from a click handler. In practice that crashes the app over a count mismatch that may only be temporary, for example while an adapter is still filling in. A logged error keeps the UI usable and still makes the cause obvious.

The mirror case is in onPageSelected. A position with no matching child currently falls through the loop and unchecks every item. The comment there says this on purpose. I keep that outcome so nothing observable changes. Before the loop I log an error when position is negative or at least the child count, with both numbers in the message. For example, page 5 selected on a strip with three tabs now produces "ViewPager selected page 5 but ColorfulTabStrip has only 3 tabs". Before, it produced only an empty row of tabs.

I also add an early warning in attachViewPager. If the pager already has an adapter and its page count differs from the child count, I log a warning with both counts. It says that index i is paired with page i and that unpaired tabs or pages will be reported when they are selected. I only warn, because the adapter is often set or changed after the pager is attached, and then this check cannot see the final count. The per-event checks above are what actually catch the problem.

Edge cases. An empty strip still makes no checks and throws nothing, because the loops never run and the first-item check is still guarded by count > 0. The helper receives indices only from loops bounded by getChildCount() and from the first-item check guarded by count > 0, so getChildAt never returns null there. The message still handles a null view, so it never throws a NullPointerException of its own. The Logger calls pass the counts as format arguments rather than joining them into the string, so nothing in the message is misread as a format sequence.

Re-entrancy stays as before. In updateStatus the checked item is already checked, so setChecked(true) fires nothing. When onPageSelected checks a new item, that item's listener runs updateStatus. That path now also passes the page-count check, and it passes trivially, because the position came from the pager itself.

A comment has to change with this. The inflation comment says the abort happens because the later code casts every child without checking. That stops being true once both loops go through the helper. The updateStatus comment near setCurrentItem also needs to mention the skipped case.

Tests should pin down three things. First, a strip whose second child is a plain View throws IllegalViewException from onFinishInflate, with a message containing "index 1" and that view's class name. Second, a strip that inflated cleanly and then gets a non-item child added throws IllegalViewException, not ClassCastException, when another tab is checked. Third, with four tabs and a three-page adapter, checking tab 3 leaves the pager's current item unchanged and leaves tab 3 checked. The existing case, where an unusable child makes onFinishInflate throw IllegalViewException, must keep passing unchanged. So must the checks that selecting a page checks exactly the matching tab.

@@ -44,12 +44,9 @@
         //检查childcount
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            if (!(getChildAt(i) instanceof ColorfulTabStripItem)) {
-                // Any other child type aborts inflation, since updateStatus and onPageSelected
-                // cast every child without checking.
-                throw new IllegalViewException();
-            }
-            final ColorfulTabStripItem item = ((ColorfulTabStripItem) getChildAt(i));
+            // Any other child type aborts inflation with a message naming its index and class,
+            // since updateStatus and onPageSelected rely on every child being an item.
+            final ColorfulTabStripItem item = itemAt(i);
             item.setOnCheckedChangeWidgetListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -64,7 +61,7 @@
         // Checking the first item runs its listener and so updateStatus. At this point no pager is
         // attached yet, so no page is set.
         if (count > 0) {
-            ((ColorfulTabStripItem) getChildAt(0)).setChecked(true);
+            itemAt(0).setChecked(true);
         }
     }
 
@@ -78,7 +75,9 @@
         }
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            ColorfulTabStripItem item = ((ColorfulTabStripItem) getChildAt(i));
+            // A child added after inflation that is not an item is reported with its index
+            // instead of failing as a bare ClassCastException inside a listener.
+            ColorfulTabStripItem item = itemAt(i);
             if (item == checkView) {
                 // The item is already checked here, so setChecked(true) changes nothing, fires no
                 // new event and does not re-enter updateStatus.
@@ -97,9 +96,18 @@
                     Logger.d(r.toShortString());
                 }
                 if (viewPager != null) {
-                    // Jumps to the page without animation; pager onPageSelected then finds item i
-                    // already checked.
-                    viewPager.setCurrentItem(i, false);
+                    final int pageCount = viewPager.getAdapter() == null
+                            ? 0 : viewPager.getAdapter().getCount();
+                    if (i < pageCount) {
+                        // Jumps to the page without animation; pager onPageSelected then finds
+                        // item i already checked.
+                        viewPager.setCurrentItem(i, false);
+                    } else {
+                        // A tab with no matching page would otherwise make the pager settle on
+                        // another page and check a different tab, so the pager is left alone.
+                        Logger.e("tab %d was checked but the attached ViewPager has only %d pages;"
+                                + " the current page is left unchanged", i, pageCount);
+                    }
                 }
             } else {
                 item.setChecked(false);
@@ -112,10 +120,37 @@
         public IllegalViewException() {
             super("the view in ColorfulTabStrip must be sub class of ColorfulTabStripItem");
         }
+
+        public IllegalViewException(int index, View view) {
+            super("the view at index " + index + " in ColorfulTabStrip is "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + ", but it must be sub class of ColorfulTabStripItem");
+        }
+    }
+
+    /**
+     * Returns the child at index as an item, or throws IllegalViewException naming the index and
+     * the class of the child when something else has been put into the strip.
+     */
+    private ColorfulTabStripItem itemAt(int index) {
+        final View child = getChildAt(index);
+        if (!(child instanceof ColorfulTabStripItem)) {
+            throw new IllegalViewException(index, child);
+        }
+        return (ColorfulTabStripItem) child;
     }
 
     public void attachViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        if (viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() != getChildCount()) {
+            // Only a warning: the adapter may still change after attaching. Mismatches are
+            // reported again when an unmatched tab or page is selected.
+            Logger.w("ViewPager has %d pages but ColorfulTabStrip has %d tabs; tab i is paired"
+                            + " with page i, and tabs or pages without a partner are reported"
+                            + " when selected",
+                    viewPager.getAdapter().getCount(), getChildCount());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,13 +160,18 @@
             @Override
             public void onPageSelected(int position) {
                 final int count = getChildCount();
+                if (position < 0 || position >= count) {
+                    Logger.e("ViewPager selected page %d but ColorfulTabStrip has only %d tabs;"
+                            + " every tab is left unchecked", position, count);
+                }
                 HorizontalScrollView parent = null;
                 if (getParent() instanceof HorizontalScrollView) {
                     parent = (HorizontalScrollView) getParent();
                 }
                 for (int i = 0; i < count; i++) {
-                    ColorfulTabStripItem item = ((ColorfulTabStripItem) getChildAt(i));
-                    // A position with no matching child leaves every item unchecked.
+                    ColorfulTabStripItem item = itemAt(i);
+                    // A position with no matching child leaves every item unchecked, after the
+                    // error logged above.
                     if (i == position) {
                         // For a newly checked item this fires its listener, so updateStatus also
                         // runs and asks the pager for the page it is already on.
